The scan test shows the camera only one empty frame before the frame with the code. A real preview delivers many unreadable frames first. A scanner that gives up or stops decoding after its second failed frame would still pass. The test should cover several empty frames.

The scan helper opens the preview surface and takes the camera from the capture screen. It fills an NV21 frame with 128 everywhere and passes it once to invokePreviewCallback, then asserts the screen is not finishing. After that it draws the EAN-13 code into the luminance plane and feeds that frame, expecting the lookup screen to start. So only one failed decode ever happens before the successful one. A scanner that re-arms its decoding only once, or that handles a second empty frame badly, would never be caught. On a real device the preview delivers empty frames until the user lines up the code, so the single grey frame is the weak spot.

I want the number of empty frames to be a choice of the caller. The existing two-argument scan keeps its behaviour by delegating with one empty frame, so scanOpensGoodsOfTheCode's first scan is unchanged. The new three-argument form feeds the grey frame in a loop and asserts after every pass that the capture screen is still open. I considered always feeding several frames instead. Leaving the known-code case at one frame keeps its meaning, and putting the extra frames on the unknown-code scan exercises both paths.

The grey frame array is reused for every empty pass. This is safe because the luminance plane is only rewritten after the loop. With emptyFrames of 0 the loop is skipped and the first frame the camera sees holds the code. That is a valid request and is still followed by the isFinishing assertion. The comment about the first grey frame has to become a statement about each grey frame.

Example: the known-code scan of "6901234567892" still runs one grey frame and then the code, as today. The unknown-code scan of "6900000000014" now runs three grey frames. Each must leave isFinishing false, then the code frame must finish the screen and carry "6900000000014" in the ecode extra. Before, that scan checked only a single grey frame.

@@ -108,7 +108,8 @@
 		// code below does the reverse.
 		assertFalse(found.findViewById(R.id.tv_adview).getVisibility() == View.VISIBLE);
 
-		Activity unknown = scan(open(CaptureActivity.class, new Intent()), "6900000000014");
+		// The unknown code is found only after several empty frames, as when the user takes a while to aim.
+		Activity unknown = scan(open(CaptureActivity.class, new Intent()), "6900000000014", 3);
 		waitFor(() -> unknown.findViewById(R.id.tv_adview).getVisibility() == View.VISIBLE);
 		assertTrue(shows(screen(unknown), "未查询到该商品信息"));
 		assertFalse(unknown.findViewById(R.id.ll_content).getVisibility() == View.VISIBLE);
@@ -116,6 +117,14 @@
 
 	/** The preview surface appears, the camera shows a frame holding the EAN-13 code; the lookup screen opens. */
 	private static Activity scan(Activity capture, String code) {
+		return scan(capture, code, 1);
+	}
+
+	/**
+	 * Like {@link #scan(Activity, String)}, but the camera first shows the given number of flat grey frames, each of
+	 * which must leave the scanner open.
+	 */
+	private static Activity scan(Activity capture, String code, int emptyFrames) {
 		SurfaceView preview = capture.findViewById(R.id.sv_preview);
 		ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) org.robolectric.shadow.api.Shadow
 				.extract(preview)).getFakeSurfaceHolder();
@@ -129,9 +138,11 @@
 		// preview, for example, gives 307200 + 153600 = 460800 bytes.
 		byte[] frame = new byte[size.width * size.height * 3 / 2];
 		java.util.Arrays.fill(frame, (byte) 128);
-		// The first frame is 128 everywhere and holds no code, so the scanner must stay open.
-		shadowOf(camera).invokePreviewCallback(frame);
-		assertFalse(capture.isFinishing());
+		// Each empty frame is 128 everywhere and holds no code, so the scanner must stay open after every one.
+		for (int i = 0; i < emptyFrames; i++) {
+			shadowOf(camera).invokePreviewCallback(frame);
+			assertFalse(capture.isFinishing());
+		}
 		BitMatrix bars;
 		try {
 			// The code is drawn across the full preview width and half its height.
